At startup all pack indexes (the four .wrs files and /0.pak to /6.pak) are loaded inside one try block. If any one of them is missing or unreadable, every pack after it in the list is silently skipped. A single absent or broken pack early in the list, such as /cfg.wrs, therefore leaves most of the game's resources unregistered, and later lookups fail in ways that are hard to trace back to the real cause. Each pack should be attempted independently, so one bad pack costs only its own entries. Startup should still carry on, and the existing console messages should stay as they are.

Today startApp calls PakStream.loadIndex eleven times in a row inside a single try. The block catches NullPointerException, which is probably what a missing resource stream turns into, and IOException. Both catches sit outside the sequence, so the first exception jumps straight past every later loadIndex call. The comment above the block even says so: the first failing load skips the rest. This is tolerable only if every pack is always present and intact. In practice the packs are independent archives, and none of them depends on an earlier one having loaded.

Take an example. If /cfg.wrs cannot be opened, the current code prints "Did not read pack" and a stack trace, then goes on to "end read pack ". /level.wrs, /common.wrs, /sound.wrs and /0.pak through /6.pak are never indexed at all. The failure surfaces later, when PakStream.open("/app.xml") or an image load cannot find its entry. If instead only /6.pak is broken, everything before it loads and nothing is lost except /6.pak. That works only by luck of ordering.

The remedy is to try each pack on its own. I could wrap each of the eleven calls in its own try/catch inline, but that repeats the same two catch clauses eleven times. I prefer a small private static helper that loads one index, catches the same two exceptions the same way, and returns whether it succeeded. The pack names go into a private static final String array, kept in the current order, and startApp walks that array. Order matters only if PakStream lets a later index shadow earlier entries, which is probably the case or at least cannot be ruled out, so I keep the sequence exactly as it is. A plain array and an indexed loop also stay within CLDC, which matches the rest of the file.

The console output should not change meaning. "Read Pack File" is printed today only when all eleven loads got through, because it is the last statement in the try. I keep that by tracking an allRead flag and printing the line only if every load succeeded. The NullPointerException branch still prints "Did not read pack" followed by the stack trace. The IOException branch still prints only the stack trace. "end read pack " is still printed unconditionally afterwards. The only visible difference is that several failures can now each produce their own message. Before, at most one failure could ever be reported, and the later packs actually get loaded.

The size-preset resource pack is loaded further down with its own try block. It is a single load, so it does not suffer from the skip-the-rest problem, and I leave it alone. The resourceNode null case there is a separate matter. The comment above the pack block becomes false once each pack is independent, so I rewrite it to describe the new behaviour.

One edge case is a pack that fails partway through reading its index. Whether PakStream keeps the partial entries depends on how loadIndex registers them, and I still have to check that. Either way, the behaviour for that one pack is the same as today, and the only change is that the packs after it are still attempted. Another edge case is every pack failing. Then the loop reports each failure, allRead stays false, "Read Pack File" is not printed, and startup continues into the app.xml parse exactly as it does today after a first failure.

For tests, the emulator setups used by the existing start and game tests supply all packs. They should keep passing unchanged, and "Read Pack File" should still appear. A useful new check would run with one early pack, such as /cfg.wrs, absent. It should confirm that an entry living in a later pack, for instance something in /common.wrs, can still be opened through PakStream, and that "Read Pack File" is not printed while "end read pack " is.

Callers elsewhere only use getConfig, getInstance, extraItems, showMenu, startGame and the inherited platformRequest. None of those names or behaviours change. The new array and helper are private, so nothing outside the class can come to depend on them.

@@ -29,6 +29,10 @@
     private int progressBarWidth;
     private static XmlNode config;
     public static Vector extraItems = new Vector();
+    private static final String[] PACK_FILES = {
+            "/cfg.wrs", "/level.wrs", "/common.wrs", "/sound.wrs",
+            "/0.pak", "/1.pak", "/2.pak", "/3.pak", "/4.pak", "/5.pak", "/6.pak"
+    };
 
     public Main() {
         instance = this;
@@ -50,28 +54,35 @@
         return Integer.parseInt(getConfig().findNode("defs").findNode(key).getAttribute("value"));
     }
 
-    protected void startApp() {
-        // All pack indexes sit in one try block, so the first failing load skips the rest; errors
-        // are only printed and startup carries on.
+    /**
+     * Loads one pack index and reports whether it succeeded; a failure is only printed, so the
+     * caller can go on with the next pack.
+     */
+    private static boolean loadPack(final String name) {
         try {
-            PakStream.loadIndex("/cfg.wrs");
-            PakStream.loadIndex("/level.wrs");
-            PakStream.loadIndex("/common.wrs");
-            PakStream.loadIndex("/sound.wrs");
-
-            PakStream.loadIndex("/0.pak");
-            PakStream.loadIndex("/1.pak");
-            PakStream.loadIndex("/2.pak");
-            PakStream.loadIndex("/3.pak");
-            PakStream.loadIndex("/4.pak");
-            PakStream.loadIndex("/5.pak");
-            PakStream.loadIndex("/6.pak");
-            System.err.println("Read Pack File");
+            PakStream.loadIndex(name);
+            return true;
         } catch (final NullPointerException e) {
             System.err.println("Did not read pack");
             e.printStackTrace();
         } catch (final IOException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    protected void startApp() {
+        // Each pack index is loaded on its own, so a missing or broken pack only loses its own
+        // entries and the later packs are still read; errors are only printed and startup carries
+        // on, and "Read Pack File" appears only when every pack was read.
+        boolean allRead = true;
+        for (int i = 0; i < PACK_FILES.length; i++) {
+            if (!loadPack(PACK_FILES[i])) {
+                allRead = false;
+            }
+        }
+        if (allRead) {
+            System.err.println("Read Pack File");
         }
         System.err.println("end read pack ");
 
